The SIM test covers only three states: ready, absent and PIN required. Other states where the card is in the phone but locked or not usable, such as PUK required or network locked, are never checked. The test also never moves back to a working state after a non-working one. Because of that, a utility that held on to an earlier reading would still pass. Each new state also costs three more nearly identical lines. A failing assertion does not say which state or which utility went wrong. I want wider coverage and failure messages that name both.

Today `simStates` sets a SIM state through the Robolectric shadow of `TelephonyManager` and then asserts `getSimState`, `isSimExist` and `isSimWorking` one after another. It does this three times. The javadoc above it explains the model. "Present" and "working" are separate ideas. READY makes all three true. ABSENT makes all three false. PIN_REQUIRED leaves only `isSimExist` true, because the card is there but not ready. `getSimState` always agrees with `isSimWorking`.

That model covers more states than the test checks. PUK_REQUIRED and NETWORK_LOCKED are two other states where a card is physically inserted but cannot be used yet. A utility that tests for PIN_REQUIRED by name would pass today. So would one that checks "anything but ABSENT" for presence but gets "working" wrong for the other locked states. The test cannot tell these apart from a correct implementation. The test also only ever walks in one direction: READY, then ABSENT, then PIN_REQUIRED. If a utility cached its first answer, it would fail at the ABSENT step. But a utility that latched "not working" after any non-ready state would pass, because the sequence never returns to READY.

The second weakness is how the checks are written. Each state costs four more lines: a `setSimState` call and three bare `assertTrue` or `assertFalse` calls. If one fails, JUnit reports only an assertion error at a line number. To see which state and which utility were involved, you have to count lines. As more states are added, that gets worse.

I plan to move the per-state work into a private helper, `checkSim`. It takes the manager, the state to feed in, and the two expected flags, `exists` and `working`. It sets the state on the shadow and then makes three `assertEquals` calls. Each call has a message that carries the numeric state and the utility's name. `getSimState` is compared against the `working` flag, which is exactly the agreement the javadoc describes. That agreement now holds by construction in the helper rather than being repeated by hand. The test method then becomes one line per state: READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, and READY again at the end.

I use the `assertEquals(String, Object, Object)` overload with autoboxed booleans. `assertEquals` is already imported, and a boolean cannot widen to `long`, so no other overload is ambiguous. The assertion is just as strict as the old `assertTrue`/`assertFalse` pairs. An expected `true` still fails on `false` and the other way round, so no check becomes looser. I do not add a second flag for `getSimState`. A separate flag would let a future case quietly break the documented agreement, and the javadoc says that agreement holds in every case.

I thought about a loop over an array of states with parallel arrays of expectations. That splits one case across three arrays and makes the expected values hard to read. One call per state keeps each row self-contained and reads like the javadoc. I also thought about putting each state in its own `@Test` method. But the final return to READY only means something because it follows the locked states in the same method on the same shadow. Separate tests would lose that ordering.

As examples of the change in behaviour: with SIM_STATE_PUK_REQUIRED fed in, the current method asserts nothing at all. The new method expects `isSimExist` to be true and both `getSimState` and `isSimWorking` to be false. That is the same shape as PIN_REQUIRED. Next, take a utility that reports "not working" only for PIN_REQUIRED and handles PUK by some other path. Today it goes unnoticed. Under the new test it fails with a message starting with "SIM state " followed by the PUK constant and ": isSimWorking". That points straight at the culprit. The final READY row expects true for all three. A utility that remembered an earlier "not working" reading would fail there, which no current assertion can catch.

The edge cases are mostly about expectations, not mechanics. NETWORK_LOCKED fits the "present but not ready" group for the same reason as the PIN and PUK states: the card is seated, but the network operator has locked it. I deliberately leave out SIM_STATE_UNKNOWN. The javadoc's model does not say whether an unknown state counts as present, and I do not want the test to fix a meaning that nobody has decided. The shadow accepts any int, so no setup is needed beyond what `setSimState` already does. Because every row goes through the same helper, a later state is a one-line addition.

Other parts have to change too. The javadoc on `simStates` says "The three SIM states" and lists PIN_REQUIRED alone as the partial case. Both parts would become false, so I rewrite it to name the locked states together and to explain the closing READY step. The helper gets its own short comment that says why one flag covers both `getSimState` and `isSimWorking`. The class comment at the top already talks about SIM utilities in general, so it stays as it is. No new imports are needed: `TelephonyManager`, `shadowOf`, `Context` and `assertEquals` are all imported already. `assertTrue` and `assertFalse` stay in use in the other tests.

What the test pins down after this is clear. Absence makes every check false. Readiness makes every check true. Each of the three locked states reports the card as present but not working. `getSimState` never disagrees with `isSimWorking`. And the answers follow the latest state rather than an earlier one. The other two test methods, `packageAndDeviceInfo` and `hostCheckAndCloseHelper`, are not affected.

@@ -43,25 +43,35 @@
     }
 
     /**
-     * The three SIM states separate "present" from "working". With READY, all three checks hold.
-     * With ABSENT, none do. With PIN_REQUIRED, only isSimExist stays true, because the card is in
-     * the phone but not ready. getSimState agrees with isSimWorking in every case.
+     * The SIM states separate "present" from "working". With READY, all three checks hold.
+     * With ABSENT, none do. With PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED, only isSimExist
+     * stays true, because the card is in the phone but not ready. getSimState agrees with
+     * isSimWorking in every case. Going back to READY at the end checks that each answer follows
+     * the current state rather than an earlier reading.
      */
     @Test
     public void simStates() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(manager).setSimState(TelephonyManager.SIM_STATE_READY);
-        assertTrue(PhoneInfoUtil.getSimState(context));
-        assertTrue(SIMCardInfoUtil.isSimExist(context));
-        assertTrue(SIMCardInfoUtil.isSimWorking(context));
-        shadowOf(manager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(PhoneInfoUtil.getSimState(context));
-        assertFalse(SIMCardInfoUtil.isSimExist(context));
-        assertFalse(SIMCardInfoUtil.isSimWorking(context));
-        shadowOf(manager).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertFalse(PhoneInfoUtil.getSimState(context));
-        assertTrue(SIMCardInfoUtil.isSimExist(context));
-        assertFalse(SIMCardInfoUtil.isSimWorking(context));
+        checkSim(manager, TelephonyManager.SIM_STATE_READY, true, true);
+        checkSim(manager, TelephonyManager.SIM_STATE_ABSENT, false, false);
+        checkSim(manager, TelephonyManager.SIM_STATE_PIN_REQUIRED, true, false);
+        checkSim(manager, TelephonyManager.SIM_STATE_PUK_REQUIRED, true, false);
+        checkSim(manager, TelephonyManager.SIM_STATE_NETWORK_LOCKED, true, false);
+        // Back to READY: a utility that kept an earlier "not working" answer fails here.
+        checkSim(manager, TelephonyManager.SIM_STATE_READY, true, true);
+    }
+
+    /**
+     * Feeds one SIM state into the emulated TelephonyManager and checks all three utilities
+     * against it. getSimState is expected to match isSimWorking, so one flag covers both. Each
+     * message names the state and the utility, so a failure shows which case broke.
+     */
+    private void checkSim(TelephonyManager manager, int state, boolean exists, boolean working) {
+        shadowOf(manager).setSimState(state);
+        String label = "SIM state " + state;
+        assertEquals(label + ": getSimState", working, PhoneInfoUtil.getSimState(context));
+        assertEquals(label + ": isSimExist", exists, SIMCardInfoUtil.isSimExist(context));
+        assertEquals(label + ": isSimWorking", working, SIMCardInfoUtil.isSimWorking(context));
     }
 
     @Test
